The dot indicator always draws 3dp dots spaced 8dp apart, and a screen that needs bigger, smaller or tighter dots cannot change that. The indicator should allow the dot size and spacing to be chosen, with its measured size and centring following. Screens that never set them should look exactly as they do today.

Today `radius` and `gap` are final fields, fixed at `SizeUtils.dp2px(3)` and `SizeUtils.dp2px(8)` when the view is built. Both feed directly into `onMeasure`, for the row width and the `radius * 2` height, and into `onDraw`, for the centring and the step between dots. So the size is fixed at construction, and there is no way to change it from code. The only existing caller sets the count, position and colours, so it does not depend on the size being fixed.

I am adding a public method that takes a radius and a gap in dp, which is the unit the defaults use. It converts them with the same `SizeUtils.dp2px`, then calls `requestLayout()` and `invalidate()`. This follows `setCount`: the geometry feeds the measured width and height, so a redraw alone, as `setColors` does, would leave the view at its old size. I drop `final` from the two fields rather than adding new ones, so `onMeasure` and `onDraw` pick up the new values unchanged. I considered reading the sizes from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource and does not help views built in code, so a setter is the smaller fit.

Negative inputs are clamped to 0 before conversion, the same way `setCount` clamps negative counts, so the width computed in `onMeasure` cannot go negative. A radius of 0 gives a zero-height row of invisible dots, and a gap of 0 makes the dots touch. Both are legal and degrade quietly. Position, colours and the two-page rule in `isShow` are not touched. A test should check that a view that never calls the new method measures the same as before, and that calling it changes the measured width and height.

For example, with 4 dots the defaults give 4·6 + 3·8 = 48dp of width and 6dp of height, plus padding, as the existing `onMeasure` comment says. That stays true without the call. After a call with radius 4dp and gap 6dp, the same 4 dots measure 4·8 + 3·6 = 50dp wide and 8dp high, and `onDraw` centres them using the new step of 14dp.

@@ -21,8 +21,8 @@
  */
 public class DotIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius = SizeUtils.dp2px(3);
-    private final float gap = SizeUtils.dp2px(8);
+    private float radius = SizeUtils.dp2px(3);
+    private float gap = SizeUtils.dp2px(8);
     private int count;
     private int position;
     private int normalColor = Color.GRAY;
@@ -53,6 +53,17 @@
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the space between neighbouring dots, both in dp. Negative values
+     * become 0. The row's width and height depend on both, so this remeasures and redraws.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        this.radius = SizeUtils.dp2px(Math.max(0, radiusDp));
+        this.gap = SizeUtils.dp2px(Math.max(0, gapDp));
+        requestLayout();
         invalidate();
     }
 
